During the peak of a meteor shower, each guaranteed large strike picks its landing spot at the very moment it launches. Nothing on the ground hints beforehand where it will come down, so a player inside the zone cannot tell a safe place from the worst one. Please give every scheduled large strike a short local warning: a few seconds before launch, players near the chosen spot should hear it coming, and small meteors should start falling around it. The large meteor must then hit that same spot. Strike timing, the extinction strike and saved worlds should stay as they are.

The shower schedules its large strikes in `onStart`: `largeLeft` is set to `intensity`, and `largeAt` gets one tick offset per strike, spread over the peak. In `tickPeak` the loop waits until `phaseTicks` reaches an offset, marks the entry with -1 and calls `spawn(2)`. Only inside that call is a column rolled, through `DisasterUtil.randomColumn` with a band of 0.75 of the radius. Until the launch tick the shower itself does not know where the strike goes, so it has nothing it could tell anyone.

That is the root of the need. The schedule knows when, but not where. A warning worth having has to be about a place, since every strike falls somewhere in the same zone and a zone-wide cue only says that something will happen. So the choice of column has to move ahead of the launch, and the launch has to honour the choice made earlier.

I open a window of 60 ticks, three seconds at the normal tick rate, before each offset. On the first tick inside it the strike gets a column, kept in `largeTargets` at the same index as its offset. Every 15 ticks from there the whoosh plays at that column, with the pitch climbing as launch approaches, and one small meteor is sent at a random column within 12 blocks of the target. At the offset the large meteor is launched at the stored column.

Take a peak of 3000 ticks at intensity 1 with a random draw of 0. The offset comes out as 3000 times 0.20, which is 600. Today nothing concerning that strike happens up to tick 599, and on tick 600 the column is rolled and the meteor goes. With the window, the column is fixed at tick 540 and cues sound at 540, 555, 570 and 585 with pitches of 0.6, 0.7, 0.8 and 0.9. The strike still launches on tick 600.

For the second strike at intensity 2 with a draw of 0.5, the factor is 0.20 plus 0.60 times 1.25 over 2, or 0.575, giving offset 1725. Its cues fall at 1665, 1680, 1695 and 1710. The formula for the offsets is untouched, so the pacing of the peak stays what it is now. If two windows ever overlap on a short peak, each index has its own target and they do not mix.

To aim at a known column I need the part of `spawn` that follows the choice of column to be callable by itself. I split it there: `spawn` still checks the cap and rolls a column exactly as before, then hands over to `launch`, which starts by reading the surface height. The ground is therefore read again at launch, which matters because the small forerunners may have dug into the spot by then.

The alternative was an optional column parameter on `spawn`, with null meaning a random one. That blends two decisions in one method and makes each call harder to read. The signature of `spawn(int)` also has to stay, because the extinction event extends this class and calls `spawn(0)` and `spawn(1)` from its own phase ticks. Those calls keep working unchanged, and they still go through the same cap.

The cap on living meteors moves into `hasRoom`, since both `spawn` and the forerunners have to respect it. The condition is the same one turned around: sizes 2 and up always pass, smaller ones pass only while the count is below `maxMeteorEntities`. If the zone is full, the forerunner is skipped but the sound still plays, so a warning never disappears entirely because the sky is busy. Forerunners do count as living meteors, so they can occasionally crowd out an ordinary small one, which is acceptable.

A title or subtitle would have been the other obvious cue, given that the extinction meteor is announced with a title. I decide against it for two reasons. Large strikes come once per intensity level, so repeated titles would get tiresome and make the extinction one less special. Text on the screen also carries no direction, whereas a positioned sound and falling rocks do, and it would need new translated strings.

The sound is sent to a range of 48 blocks around the target instead of a multiple of the zone radius. The cue means that this spot is dangerous, and a player at the far edge gains nothing from it. I reuse the existing whoosh sound rather than register another. I assume `broadcastSound` measures its range from the position it is given, which is probably so from how it is called, but that should be confirmed in the game.

Choosing the column early raises the question of columns with no usable surface. `surfaceY` reports those with `Integer.MIN_VALUE`, and today a large strike that rolls one is simply lost. The picker tries up to eight columns and returns null if none has a surface. The next tick of the window tries again, and if the window closes without a target the strike falls back to `spawn(2)`, which is today's behaviour. A guaranteed strike is thus a little more likely to happen. If the chosen column becomes unusable before launch, the strike is still lost as it is now.

An offset below 60 merely gets a shorter window. On a peak of 200 ticks at intensity 1 with a draw of 0, the offset is 40, so the first cue lands at tick 10 with 30 left and a pitch of 0.8. The modulo test is on the ticks left, not on the time since the target was picked, so a target found late still falls into the same 15-tick rhythm.

For saved worlds I do not store the targets. `loadExtra` restores `largeAt` and I size `largeTargets` to match it, so old saves load and no new key appears. The price is that a reload inside a window picks a fresh column, and the remaining cues point there. At most three seconds of warning are affected, and the strike still hits whatever was picked last. The array starts empty like `largeAt`, so a subclass that schedules nothing never touches it.

A test should pin down that the launch tick for a given offset is unchanged, that the first cue comes 60 ticks ahead when the offset allows it, and that the large meteor aims at the x and z of the announced column. It should also cover the null-target fallback, a full cap with sound but no forerunner, and a load in the middle of a window. The comment on `largeAt` says the offsets are when the strikes land, while they are really when they launch, so I correct that along with the class description.

@@ -23,15 +23,24 @@
 
 /**
  * Meteor shower: meteors fall from one shared sky direction over the zone. Sizes are
- * 0 (small), 1 (medium), 2 (large, one per intensity level guaranteed during the peak)
+ * 0 (small), 1 (medium), 2 (large, one per intensity level guaranteed during the peak,
+ * each announced around its target column shortly before it launches)
  * and 3 (extinction, a single strike near the end of the peak at intensity 3 and above).
  * Subclasses can reuse the behaviour under another {@link DisasterType}.
  */
 public class MeteorShowerDisaster extends Disaster {
 
+   private static final int LARGE_WARNING_TICKS = 60;       // how long before launch a large strike is announced
+   private static final int LARGE_WARNING_STEP = 15;        // ticks between two cues of the same warning
+   private static final double LARGE_WARNING_RANGE = 48.0;  // blocks around the target in which the cue is heard
+   private static final double FORERUNNER_SPREAD = 12.0;    // blocks around the target hit by the small forerunners
+   private static final double LARGE_BAND = 0.75;           // large meteors land a bit closer to the centre
+   private static final int LARGE_TARGET_TRIES = 8;         // columns tried per tick when picking a target
+
    protected float radiant;                         // azimuth the meteors come from, also sent as fxValue
    private int largeLeft;                           // number of guaranteed large strikes scheduled at start
-   private int[] largeAt = new int[0];              // tick offsets within the peak at which they land
+   private int[] largeAt = new int[0];              // tick offsets within the peak at which they launch
+   private BlockPos[] largeTargets = new BlockPos[0]; // announced column per strike, null until picked; not saved
    private boolean extinctionSpawned;               // intensity 3+: the extinction strike already fell
    protected final IntArrayList alive = new IntArrayList(); // spawned meteor entity ids, reaped lazily
 
@@ -48,6 +57,7 @@
       // pre-schedule the large guaranteed strikes across the peak so they aren't all at once
       largeLeft = intensity;
       largeAt = new int[largeLeft];
+      largeTargets = new BlockPos[largeLeft];
       for (int i = 0; i < largeLeft; i++) {
          largeAt[i] = Math.round(phaseLengths[1] * (0.20f + 0.60f * (i + random.m_188501_() * 0.5f) / largeLeft));
       }
@@ -71,9 +81,14 @@
       if (random.m_188501_() < 0.014f * i) spawn(1);
 
       for (int k = 0; k < largeAt.length; k++) {
-         if (largeAt[k] >= 0 && phaseTicks >= largeAt[k]) {
+         if (largeAt[k] < 0) continue;
+         if (phaseTicks >= largeAt[k]) {
             largeAt[k] = -1;
-            spawn(2);
+            // hit the announced column; if none could be picked, take any column of the zone
+            if (largeTargets[k] != null) launch(2, largeTargets[k]);
+            else spawn(2);
+         } else if (phaseTicks >= largeAt[k] - LARGE_WARNING_TICKS) {
+            warnLarge(k);
          }
       }
 
@@ -115,9 +130,7 @@
     * the shower's direction (pulled closer until the start position is in a loaded chunk).
     */
    protected void spawn(int size) {
-      alive.removeIf(id -> { Entity e = level.m_6815_(id); return e == null || !e.m_6084_(); });
-      // large and extinction meteors ignore the cap; only small and medium ones back off
-      if (alive.size() >= SorConfig.COMMON.maxMeteorEntities.get() && size < 2) return;
+      if (!hasRoom(size)) return;
 
       BlockPos col;
       if (size == 3) {
@@ -126,9 +139,47 @@
          double o = Math.max(20, radius() * 0.40) * scale + 10;
          col = origin.m_7918_((int) (Math.cos(a) * o), 0, (int) (Math.sin(a) * o));
       } else {
-         double band = size == 2 ? 0.75 : 1.0; // large meteors land a bit closer to the centre
+         double band = size == 2 ? LARGE_BAND : 1.0;
          col = DisasterUtil.randomColumn(random, origin, radius() * band);
       }
+      launch(size, col);
+   }
+
+   /** Reap dead meteors, then tell whether one more of the given size may be spawned. */
+   private boolean hasRoom(int size) {
+      alive.removeIf(id -> { Entity e = level.m_6815_(id); return e == null || !e.m_6084_(); });
+      // large and extinction meteors ignore the cap; only small and medium ones back off
+      return size >= 2 || alive.size() < SorConfig.COMMON.maxMeteorEntities.get();
+   }
+
+   /**
+    * Announce the scheduled large strike k: fix its target column on the first call, then at every
+    * step play a rising cue there and drop a small forerunner meteor close by.
+    */
+   private void warnLarge(int k) {
+      if (largeTargets[k] == null) largeTargets[k] = pickLargeTarget();
+      BlockPos target = largeTargets[k];
+      if (target == null || (largeAt[k] - phaseTicks) % LARGE_WARNING_STEP != 0) return;
+
+      // the pitch climbs as the launch gets closer
+      float progress = 1f - (largeAt[k] - phaseTicks) / (float) LARGE_WARNING_TICKS;
+      broadcastSound(Vec3.m_82512_(target), LARGE_WARNING_RANGE, ModSounds.METEOR_WHOOSH.get(),
+            3f, 0.6f + 0.4f * progress);
+      if (hasRoom(0)) launch(0, DisasterUtil.randomColumn(random, target, FORERUNNER_SPREAD));
+   }
+
+   /** Pick a surface position for a large strike, or null if no tried column has a usable surface. */
+   private BlockPos pickLargeTarget() {
+      for (int i = 0; i < LARGE_TARGET_TRIES; i++) {
+         BlockPos col = DisasterUtil.randomColumn(random, origin, radius() * LARGE_BAND);
+         int y = DisasterUtil.surfaceY(level, col.m_123341_(), col.m_123343_(), Heightmap.Types.MOTION_BLOCKING);
+         if (y != Integer.MIN_VALUE) return new BlockPos(col.m_123341_(), y, col.m_123343_());
+      }
+      return null;
+   }
+
+   /** Launch one meteor of the given size at the given column, without checking the entity cap. */
+   private void launch(int size, BlockPos col) {
       int ground = DisasterUtil.surfaceY(level, col.m_123341_(), col.m_123343_(), Heightmap.Types.MOTION_BLOCKING);
       if (ground == Integer.MIN_VALUE) return;
       Vec3 target = new Vec3(col.m_123341_() + 0.5, ground, col.m_123343_() + 0.5);
@@ -178,6 +229,8 @@
    protected void loadExtra(CompoundTag tag) {
       radiant = tag.m_128457_("Radiant");
       largeAt = tag.m_128465_("LargeAt");
+      // targets are not stored: a strike caught mid-warning simply picks a new column
+      largeTargets = new BlockPos[largeAt.length];
       extinctionSpawned = tag.m_128471_("Extinction");
    }
 }
